The getERPGroups endpoint builds its JSON error bodies by hand in three places, each repeating the same status/entity/build chain and the `{"error":"..."}` wrapper. The mapping of result rows to ordered JSON objects also spells out each column name twice inline. Adding a column or a new error path means copying that boilerplate again and keeping it consistent by eye. Please tidy this so that the error body format and the output column order are each defined once. Status codes, response bodies, field order and the query must stay exactly as they are.

The resource method does four things in sequence. It parses the body for "station", runs one prepared query, turns the DBService rows into ordered maps and serialises them. Along the way it can return three error responses. The parse failure gives BAD_REQUEST with a fixed message about the 'station' parameter. SQLException gives INTERNAL_SERVER_ERROR with "DB error". JsonProcessingException gives INTERNAL_SERVER_ERROR with "JSON processing error: " followed by the exception message. All three build `Response.status(...).entity(...).build()` over several lines, and each writes the `{"error":"..."}` envelope as its own string literal. The envelope is really one format that has been copied three times. A fourth error path would be written the same way, and a typo in one copy would give clients a different body shape.

The row copy has the same problem on a smaller scale. Each of erp_grp_nr, erp_grp_bez and kap_nr appears twice in the loop, once as the key to put and once as the key to get. Both always carry the same lower-case name, because the DBService rows already use lower-case keys. So the real information is a single ordered list of column names, but it is spread over six string literals. If a column were added to the SELECT, the developer would have to add another put line and take care to spell both keys the same way.

I plan to pull both of these out. A static array of the result column names, in output order, sits next to the other constants. A small private static method walks the DBService rows and copies each column from that array into a LinkedHashMap, which keeps insertion order. A second private static helper takes a Response.Status and a message and returns the built Response. It formats the body as `{"error":"%s"}`. With these in place, the resource method reads as parse, query, convert, respond, and each failure path becomes a single return.

I considered producing the error body through MAPPER from a singleton map. That would escape quotes in the message. But the JsonProcessingException path currently puts e.getMessage() into the string without escaping, and using MAPPER would change the bytes that clients receive whenever a message contains quotes or backslashes. The task is a pure tidy-up, so the helper keeps the same String.format approach. The output stays byte-for-byte identical, including the case where getMessage() returns null. There, string concatenation gives "null", exactly as the current inline format does with its own %s.

I also considered deriving the column order from the query text or from the first row's key set. That would be fragile. The HashMap keys carry no order, and parsing SQL to recover the order is more than the job needs. An explicit array states the contract plainly: the JSON field order is an API detail chosen here, and the array is where it gets chosen.

Here are two examples. With the body `{"foo":1}`, json.getString("station") throws JSONException. Today the client gets 400 with `{"error":"Missing or invalid 'station' parameter"}`. Afterwards the helper builds the same status and formats the same message into the same envelope, so the bytes match. For a successful lookup where DBService returns one row with erp_grp_nr 10, erp_grp_bez "Press" and kap_nr "K1", the current code gives `[{"erp_grp_nr":10,"erp_grp_bez":"Press","kap_nr":"K1"}]`. The new method iterates the array in the order erp_grp_nr, erp_grp_bez, kap_nr and puts each value into a LinkedHashMap, so MAPPER writes the same JSON. A row missing one of the keys still yields that key with a null value, because row.get returns null and put stores it, as it does today. An empty result still serialises as "[]".

Some details have to follow along. The comment above the row conversion describes the copying into LinkedHashMaps. I keep its point about unordered lower-case HashMaps and say that the field order now comes from the column array. The try-with-resources block, the SQL string, the parameter binding and the logging all stay untouched. The new imports are unnecessary, because List, Map, ArrayList, LinkedHashMap and Response are already imported. Both helpers are private static, so no public name changes. The @Path, the method signature and the media types stay as they are, and any JAX-RS caller sees the same resource.

Edge cases worth keeping in mind: if DBService ever returned null instead of a list, the current for-each would throw a NullPointerException. The new method iterates the same way and would throw in the same way, so nothing changes there, and I am not adding a guard the task does not ask for. The column array is a static final array, so it could in principle be mutated. It stays private and is only read inside the class, which is acceptable for this scope.

A test should pin down the three error bodies exactly as strings, together with their status codes: 400 for a missing station, and 500 with "DB error" for an SQLException from a mocked connection. It should also check the JSON processing message, for example by forcing MAPPER to fail or by testing the helper with a message containing a colon. For the happy path, a mocked DBService returning a HashMap should produce JSON whose keys appear in the order erp_grp_nr, erp_grp_bez, kap_nr, with a missing key rendered as null. An empty list should produce "[]".

@@ -31,6 +31,8 @@
     private static final DBService DB_SERVICE = new DBService("dsMesMiiNJTA");
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final Logger LOGGER = Logger.getLogger(GetERPGroups.class.getName());
+    // Column keys as DBService returns them, in the order they appear in the JSON output.
+    private static final String[] RESULT_COLUMNS = {"erp_grp_nr", "erp_grp_bez", "kap_nr"};
 
     @POST
     @Consumes("application/json")
@@ -44,9 +46,7 @@
             // 400.
             station = json.getString("station");
         } catch (JSONException e) {
-            return Response.status(Response.Status.BAD_REQUEST)
-                           .entity("{\"error\":\"Missing or invalid 'station' parameter\"}")
-                           .build();
+            return errorResponse(Response.Status.BAD_REQUEST, "Missing or invalid 'station' parameter");
         }
         // The station is bound as a parameter. The subquery matches every kast row with that
         // kap_nr, so several WERK_IDs can apply. No match yields "[]".
@@ -61,29 +61,35 @@
             List<Map<String, Object>> rows = DB_SERVICE.preparedDbConnectAndGetRows(ps);
 
             // DBService rows are HashMaps with lower-case keys in no fixed order. Copying them
-            // into LinkedHashMaps fixes the JSON field order to erp_grp_nr, erp_grp_bez, kap_nr.
-            List<Map<String, Object>> orderedRows = new ArrayList<>();
-            for (Map<String, Object> row : rows) {
-                Map<String, Object> ordered = new LinkedHashMap<>();
-                ordered.put("erp_grp_nr", row.get("erp_grp_nr"));
-                ordered.put("erp_grp_bez", row.get("erp_grp_bez"));
-                ordered.put("kap_nr", row.get("kap_nr"));
-                orderedRows.add(ordered);
-            }
-
-            return Response.ok(MAPPER.writeValueAsString(orderedRows)).build();
+            // into LinkedHashMaps fixes the JSON field order to that of RESULT_COLUMNS.
+            return Response.ok(MAPPER.writeValueAsString(toOrderedRows(rows))).build();
 
         } catch (SQLException e) {
             LOGGER.log(Level.SEVERE, "Database error", e);
             // The client gets a fixed message; the SQL detail goes only to the log.
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                           .entity("{\"error\":\"DB error\"}")
-                           .build();
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "DB error");
         } catch (JsonProcessingException e) {
             LOGGER.log(Level.SEVERE, "JSON processing error", e);
-            return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
-                           .entity(String.format("{\"error\":\"JSON processing error: %s\"}", e.getMessage()))
-                           .build();
+            return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "JSON processing error: " + e.getMessage());
         }
     }
+
+    private static List<Map<String, Object>> toOrderedRows(List<Map<String, Object>> rows) {
+        List<Map<String, Object>> orderedRows = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> ordered = new LinkedHashMap<>();
+            for (String column : RESULT_COLUMNS) {
+                ordered.put(column, row.get(column));
+            }
+            orderedRows.add(ordered);
+        }
+        return orderedRows;
+    }
+
+    // The message is inserted as is, without JSON escaping.
+    private static Response errorResponse(Response.Status status, String message) {
+        return Response.status(status)
+                       .entity(String.format("{\"error\":\"%s\"}", message))
+                       .build();
+    }
 }
